Every request builder for the tenant product SKU vocabulary map resource repeats the same setup by hand: the random identifier, the URL, the HTTP method and the list flag. The base path is also copied into ten places. The URL is built by plain concatenation, so a TLD prefix ending in a slash yields a double slash before "/api", which a comment already admits. The setup and the paths should live in one place, and the URL should never double the slash. Methods, flags, parameters, headers and bodies must stay exactly as they are today.

Every static method here follows the same recipe. It constructs an Operation typed to the expected result. Then, in a fixed order, it calls setOperationIdentifier with a fresh UUID, setUrl with CommonTLDPrefixUtil.getTLDPrefix() concatenated to a literal path, setMethod and setIsListMessage. Only after that does it attach a message, URI parameters, addParam values or the X-FEATURES header. The only things that vary in those setup lines are the path, the HTTP method and the list flag.

The literal "/api/tenantproductskuvocabularymap/v1" appears, alone or with a suffix, in every one of the ten methods. The suffixes are /count, /iconpic and /iconpicbasemetadata. If the version segment ever moves, or one method needs its URL built differently, all ten sites have to be found and kept in step. Nothing stops one from drifting. That repetition is the structural weakness, and I want to rework it.

The second weakness is spelled out in the first method's own comment: the path is appended to the prefix by plain concatenation, so a prefix that already ends in a slash produces a double slash. With a prefix of "/gateway/", createTenantProductSKUVocabularyMap today builds "/gateway//api/tenantproductskuvocabularymap/v1". The same happens in all nine other methods, because each one concatenates the same way. A prefix of "/" is worse. Today it gives "//api/tenantproductskuvocabularymap/v1", which an HTTP client would probably read as a network-path reference naming a host called "api" rather than a path on the configured host.

The two problems share a cure. One private setup step should take the operation, a path, a method and a list flag, and perform the four calls in the same order as today. The URL should come from one small function that joins the prefix and the path safely. Each builder then keeps its own constructor call, because the type argument and class literal differ per method. The setup collapses into a single call, and the parameter and message handling below it stays exactly as written.

I pass the already constructed operation into the helper instead of letting the helper construct it. The list-typed builders call the constructor with the element class, TenantProductSKUVocabularyMapDTO.class, while the Operation is typed to a List. A generic factory would have to assume what the Operation constructor's parameter type is, and I would rather not depend on that. The helper takes an Operation<?> and only calls setOperationIdentifier, setUrl, setMethod and setIsListMessage. None of these are typed by the Operation's type argument, so the wildcard is enough and every existing constructor call stays untouched.

The paths become private constants: BASE_PATH for the resource and, built from it, COUNT_PATH, ICONPIC_PATH and ICONPIC_BASE_METADATA_PATH. Building the suffixed paths from BASE_PATH keeps the version segment in one spot. They are private, so no other class can come to depend on them, and the public method names and signatures stay the same.

For the join, I trim trailing slashes from the prefix and then append the path, which always starts with a slash. I trim in a loop rather than removing a single character, so a prefix of "/gateway//" also collapses cleanly. I considered stripping a leading slash from the path instead. All four constants begin with "/", though, and a prefix without a trailing slash must still get exactly one separator, so trimming the prefix is the side that covers every case.

Now the examples. With prefix "/gateway/", getTenantProductSKUVocabularyMapCountByCriteria gives "/gateway//api/tenantproductskuvocabularymap/v1/count" today and "/gateway/api/tenantproductskuvocabularymap/v1/count" afterwards. With prefix "/gateway", both versions give "/gateway/api/tenantproductskuvocabularymap/v1/count", so well-formed prefixes see no difference. A prefix of "/" now gives "/api/tenantproductskuvocabularymap/v1" instead of "//api/tenantproductskuvocabularymap/v1".

An empty prefix has nothing to trim, so it still yields "/api/tenantproductskuvocabularymap/v1". A null prefix needs care, because string concatenation today turns it into the text "null" and the URL becomes "null/api/tenantproductskuvocabularymap/v1". Changing what a null prefix means is not part of this task, so the join returns prefix + path unchanged when the prefix is null. That keeps the current result and adds no exception. I assume getTLDPrefix returns a String, which is probably so since every method concatenates it directly. That should still be confirmed when compiling.

The fresh-UUID behaviour moves into the helper along with its comment. Two operations built from the same arguments still carry different identifiers, because the helper draws a new UUID on each call. The order of the four setup calls stays identifier, URL, method, list flag. So if Operation's setters have any ordering dependency, such as setUrl reading the identifier, nothing changes. Everything after setup still runs after it, as today.

Each method keeps its exact method and flag: POST and false for create; PUT and true for the list update; GET and true for the query; DELETE and false for deactivate; PATCH and true for the patch; GET and false on /count. On /iconpic the methods keep PUT, DELETE and GET, all with false, and /iconpicbasemetadata keeps GET with false. I check each call against the lines it replaces, because a swapped method or flag would compile cleanly and only misbehave at run time.

Several comments need mending. The class header says each method sets the URL from the prefix plus a fixed path. I reword it to say that a shared setup step does this and trims trailing slashes from the prefix first. The two comments in the create method, about the UUID and the double slash, describe lines that no longer live there. The UUID remark moves into the helper's Javadoc. The double-slash warning becomes a description of the trimming in the join function. The per-method Javadoc mentions paths like /count and /iconpic and the PATCH-versus-PUT difference, and all of that stays true.

The only change a caller can observe is the URL for a prefix ending in one or more slashes, which loses the extra slash. Identifiers, methods, list flags, URI parameters, addParam values, the X-FEATURES header and messages stay byte for byte the same. No public name changes.

A test should set up a prefix ending in a slash and assert the exact URL of, say, createTenantProductSKUVocabularyMap and getIconpicBaseMetadata, with a single slash before "api". It should do the same for a plain prefix, an empty one and one with several trailing slashes. It should also pin the method and list flag of all ten builders. Finally, it should check that two calls to the same builder still get different operation identifiers.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions for the tenant product SKU vocabulary map resource without sending
- * them. Each static method creates an Operation typed to the expected result and stamps it with a
- * new random UUID. It then sets the URL from CommonTLDPrefixUtil's prefix plus a fixed path, picks
- * the HTTP method and the list flag, and attaches a body, URI parameters, addParam values or a
+ * them. Each static method creates an Operation typed to the expected result and hands it to one
+ * shared setup step, which stamps it with a new random UUID, sets the URL from CommonTLDPrefixUtil's
+ * prefix (with any trailing slashes trimmed) plus a fixed path, and picks the HTTP method and the
+ * list flag. The method then attaches a body, URI parameters, addParam values or a
  * header. No state is shared between calls, so the methods can be used in any order, and running
  * the returned Operation is left to the caller.
  */
@@ -19,6 +20,16 @@
 
 public class TenantProductSKUVocabularyMapAPI {
 
+	/** Path of the resource itself; every other path below is built from it. */
+	private static final String BASE_PATH = "/api/tenantproductskuvocabularymap/v1";
+
+	private static final String COUNT_PATH = BASE_PATH + "/count";
+
+	private static final String ICONPIC_PATH = BASE_PATH + "/iconpic";
+
+	private static final String ICONPIC_BASE_METADATA_PATH = BASE_PATH
+			+ "/iconpicbasemetadata";
+
 	/**
 	 * Wraps one DTO as the message of a POST to the base path. The list flag is false because both
 	 * the message and the Operation's type argument are a single DTO.
@@ -27,15 +38,7 @@
 			TenantProductSKUVocabularyMapDTO tenantProductSKUVocabularyMapDTO) {
 		Operation<TenantProductSKUVocabularyMapDTO> operation = new Operation<TenantProductSKUVocabularyMapDTO>(
 				TenantProductSKUVocabularyMapDTO.class);
-		// A fresh random UUID is drawn on every call, so two operations built from the same DTO
-		// still carry different identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// The path is appended to the prefix by plain concatenation, so a prefix that already ends
-		// in a slash would produce a double slash.
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, BASE_PATH, HttpRequestMethod.POST, false);
 		operation.setMessage(tenantProductSKUVocabularyMapDTO);
 		return operation;
 	}
@@ -49,11 +52,7 @@
 			List<TenantProductSKUVocabularyMapDTO> tenantProductSKUVocabularyMapDTOList) {
 		Operation<List<TenantProductSKUVocabularyMapDTO>> operation = new Operation<List<TenantProductSKUVocabularyMapDTO>>(
 				TenantProductSKUVocabularyMapDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
+		prepareOperation(operation, BASE_PATH, HttpRequestMethod.PUT, true);
 		operation.setMessage(tenantProductSKUVocabularyMapDTOList);
 		return operation;
 	}
@@ -68,11 +67,7 @@
 			String[] features) {
 		Operation<List<TenantProductSKUVocabularyMapDTO>> operation = new Operation<List<TenantProductSKUVocabularyMapDTO>>(
 				TenantProductSKUVocabularyMapDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		prepareOperation(operation, BASE_PATH, HttpRequestMethod.GET, true);
 		if (criteria != null) {
 			operation.addUriParam("criteria", "" + criteria);
 		}
@@ -108,11 +103,7 @@
 	public static Operation<Object> deactivateTenantProductSKUVocabularyMap(
 			Integer tenantProductSKUVocabularyMapId, String reason) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, BASE_PATH, HttpRequestMethod.DELETE, false);
 		if (tenantProductSKUVocabularyMapId != null) {
 			operation.addUriParam("tenantProductSKUVocabularyMapId", ""
 					+ tenantProductSKUVocabularyMapId);
@@ -131,11 +122,7 @@
 			List<TenantProductSKUVocabularyMapDTO> tenantProductSKUVocabularyMapDTOList) {
 		Operation<List<TenantProductSKUVocabularyMapDTO>> operation = new Operation<List<TenantProductSKUVocabularyMapDTO>>(
 				TenantProductSKUVocabularyMapDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
+		prepareOperation(operation, BASE_PATH, HttpRequestMethod.PATCH, true);
 		operation.setMessage(tenantProductSKUVocabularyMapDTOList);
 		return operation;
 	}
@@ -147,11 +134,7 @@
 	public static Operation<Integer> getTenantProductSKUVocabularyMapCountByCriteria(
 			String criteria) {
 		Operation<Integer> operation = new Operation<Integer>(Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, COUNT_PATH, HttpRequestMethod.GET, false);
 		if (criteria != null) {
 			operation.addUriParam("criteria", "" + criteria);
 		}
@@ -165,11 +148,7 @@
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, ICONPIC_PATH, HttpRequestMethod.PUT, false);
 		operation.addParam("file", file);
 		if (id != null) {
 			operation.addParam("id", "" + id);
@@ -183,11 +162,7 @@
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, ICONPIC_PATH, HttpRequestMethod.DELETE, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
@@ -202,11 +177,8 @@
 			Number id) {
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
 				CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, ICONPIC_BASE_METADATA_PATH,
+				HttpRequestMethod.GET, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
@@ -219,11 +191,7 @@
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()
-				+ "/api/tenantproductskuvocabularymap/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		prepareOperation(operation, ICONPIC_PATH, HttpRequestMethod.GET, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
@@ -232,4 +200,34 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Shared setup for every builder: stamps the operation with an identifier, then sets the URL,
+	 * the HTTP method and the list flag, in that order. A fresh random UUID is drawn on every call,
+	 * so two operations built from the same arguments still carry different identifiers.
+	 */
+	private static void prepareOperation(Operation<?> operation, String path,
+			HttpRequestMethod method, boolean isListMessage) {
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(buildUrl(path));
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+	}
+
+	/**
+	 * Joins the TLD prefix and a path that starts with a slash. Trailing slashes on the prefix are
+	 * trimmed first, so a prefix such as "/gateway/" gives "/gateway/api/..." rather than a double
+	 * slash. A null prefix is concatenated as it is, exactly as plain concatenation would.
+	 */
+	private static String buildUrl(String path) {
+		String prefix = CommonTLDPrefixUtil.getTLDPrefix();
+		if (prefix == null) {
+			return prefix + path;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end) + path;
+	}
 }
